The boarding check answers only yes or no, so a screen cannot tell a passenger whether they are too early, too late or too far from the stop. Its answer is also unreliable. A reservation without stations is accepted, a station without coordinates for the travel direction makes the check throw, and a refusal can leave an earlier call's nearest station behind.

Callers should be able to learn the reason for a refusal. The existing yes/no check must stay, refuse when no station can be measured, skip stations without coordinates, and never leave an outdated nearest station.

The boarding check lives in `isWithinBoardingWindow`, which works with two flags, `timeIn` and `distanceIn`, and returns their conjunction. Everything it learns on the way is thrown away at that last line. A missing reservation, a wrong time, a missing config and a distance beyond the limit all come out as the same false, so a screen can say that boarding is not possible but not why. For a passenger the difference matters: someone too early should wait, someone too far away should walk.

The second problem is the starting value of `distance`. It begins at -1 and changes only when the loop measures a station. When the reservation has no stations, the comparison `ticketDistance >= distance` runs against -1, and any limit of zero or more passes. The lack of anything to measure therefore counts as being close enough.

With concrete values: the time fits, the configured limit is 200 and `getStations()` returns null. Under the present lines `nearest` stays null, `distance` stays -1, 200 >= -1 holds, and the method returns true with `nearestStation` set to null. `TicketFragment` takes `BusUtils.nearestStation` as its pending station right after a yes, so here it receives null together with permission to board. With the new lines `nearest` is still null after the search, the outcome is `NO_STATION`, and the yes/no method returns false.

The third problem is the coordinate text. `location_str` starts empty and is filled from the "to" or the "fro" value depending on `toOrFro`. If a station has an empty value for the direction in use, `parseLatLng` splits an empty string, gets one part, and fails on index 1. One such station breaks the check for the whole trip, even if the passenger is standing beside another station with good coordinates. A direction other than 0 or 1 ends the same way on the first station.

Take a trip in direction 1 with two stations, the first with an empty "fro" value and the second 150 m away, with a limit of 200. Today the first iteration throws an `ArrayIndexOutOfBoundsException` and the second station is never measured. Afterwards the first station is passed over, the second becomes the nearest at 150, and the outcome is `ALLOWED`. A station that has no place in this direction cannot be the nearest one, so skipping it is the honest reading. Text that is present but malformed still throws, because that is bad data rather than an absent stop, and I do not want to hide it.

The fourth problem is the shared `nearestStation`. It is assigned only inside the branch where the time fits and a config exists. A call that stops earlier leaves whatever a previous call stored, possibly from another reservation. I want the field to describe the latest check and nothing else, so it is set to null first and filled only once a nearest station is known. When the passenger is too far away the field still names the nearest station, as it does today, and that is useful when telling someone where to go.

For the reason itself I choose an enum, `BoardingState`, returned by a new `checkBoarding`. Integer codes like the saved work states would need a switch with a default somewhere, and a misread code would pass unnoticed. A localised message returned from here would need string resources that I would have to invent, and the wording belongs to the screen anyway. I also considered a result object carrying the station and the distance, but the station already travels through `nearestStation`, and a second channel for it would only raise the question of which one to trust.

`isWithinBoardingWindow` keeps its name, parameter and return type and becomes a comparison with `BoardingState.ALLOWED`. Its caller compiles unchanged, and there is only one set of rules. Writing the detailed check beside the old one would be less disruptive at first, but the two would drift apart the first time somebody adjusts the limit.

The order of the conditions decides which reason is reported when several apply. I keep the present order: reservation, time, config, then stations and distance. Someone who is both early and far away is told they are early, which fits the present code, where no distance is measured until the time is right. It also means a wrong time never touches the coordinate text.

The time part moves into its own helper, `checkBoardingTime`, and keeps the existing computation of `startTime` and `endTime`. The bounds are exclusive today, `now > startTime && now < endTime`, so the opposite cases must include equality: `now <= startTime` is `TOO_EARLY` and `now >= endTime` is `TOO_LATE`. For a trip from 8:00 to 9:00, a call at exactly 7:00 is refused now and stays refused, and one at 9:30 passes in both versions. Because the helper returns `ALLOWED` when only the time has been settled, its comment has to say so.

Choosing the coordinates by direction becomes a small private helper next to `parseLatLng`, since it is about where a station is and not about whether boarding is allowed. It keeps the mapping of 0 to "to" and 1 to "fro", and gives the empty string for anything else. An unknown direction therefore leaves no station to measure and ends in a refusal rather than an exception.

In the loop I replace the test against -1 with `nearest == null`. Distances are not negative, so the first measured station is taken exactly as before, and the strict `<` still keeps the earlier station on a tie. The number -1 then no longer carries a meaning that a later comparison can trip over. The final comparison `ticketDistance >= distance` stays inclusive, so a passenger at exactly the limit is still accepted.

Two comments would become false and need new wording. The overview at the top says that `isWithinBoardingWindow` reads the reservation and records the station, and the comment on `nearestStation` says it is set only when the time check passes and a config exists. Both should describe the new rule, including that null is a normal value after a refusal.

Tests should pin each outcome: no reservation, a trip starting well over an hour from now, one that ended well over an hour ago, a missing config, null and empty stations, a nearest station beyond the limit and one inside it. Reservation times have to be set relative to the current clock, because the check reads `System.currentTimeMillis()` directly. Two further cases matter most: a station with empty coordinates followed by a good one, and a successful check followed by a refused one, after which `nearestStation` must be null. Each case should also assert that the yes/no method is true only for `ALLOWED`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the shuttle bus screens: role and work-shift checks against the session and
  * saved preferences, locale-aware text, map colour resources per bus line, URL building, and
- * location and time checks for boarding. isWithinBoardingWindow reads the current reservation from
- * AppState and records the closest station in the shared static nearestStation for other code to
+ * location and time checks for boarding. checkBoarding reads the current reservation from AppState
+ * and names the reason when boarding is refused; isWithinBoardingWindow reduces that to yes or no.
+ * Both leave the closest station, or null, in the shared static nearestStation for other code to
  * read afterwards. getWorkState, isOvertime and isOvertimeState all read the same saved WORK_STATE
  * integer.
  */
@@ -27,6 +28,16 @@
  * 专车小巴辅助工具类
  */
 public final class BusUtils {
+    /**
+     * Outcome of checkBoarding, listed in the order the conditions are tested. Every value other
+     * than ALLOWED refuses boarding; NO_STATION means that no station of the reservation has
+     * coordinates for the direction of travel.
+     * 上车检查结果
+     */
+    public enum BoardingState {
+        NO_RESERVATION, TOO_EARLY, TOO_LATE, NO_CONFIG, NO_STATION, TOO_FAR, ALLOWED
+    }
+
     /**
      * if online driver
      * 是否是司机
@@ -230,6 +241,19 @@
     }
 
     /**
+     * Direction 0 uses the station's "to" coordinates and direction 1 its "fro" coordinates; any
+     * other direction gives the empty string.
+     */
+    private static String getStationLocation(Stations station, int toOrFro) {
+        if (toOrFro == 0) {
+            return station.getToLocation();
+        } else if (toOrFro == 1) {
+            return station.getFroLocation();
+        }
+        return "";
+    }
+
+    /**
      * Only 0 maps to female; 1 and every other value, including unknown ones, map to male.
      */
     public static String getGenderLabel(Context context, int gender) {
@@ -256,14 +280,61 @@
     }
 
     /**
-     * Set only by isWithinBoardingWindow, and only when the time check passes and a config exists;
-     * it stays null when the reservation has no stations.
+     * Rewritten by every call of checkBoarding, and so by isWithinBoardingWindow too; it is null
+     * whenever the latest check ended without finding a nearest station.
      */
     public static Stations nearestStation;
 
     public static boolean isWithinBoardingWindow(final AMapLocation location) {
-        boolean timeIn = false;
-        boolean distanceIn = false;
+        return checkBoarding(location) == BoardingState.ALLOWED;
+    }
+
+    /**
+     * Tells whether the passenger may board at the given location right now and, if not, why. The
+     * first condition that fails decides the answer, so no distance is measured at a wrong time.
+     */
+    public static BoardingState checkBoarding(final AMapLocation location) {
+        nearestStation = null;
+        BoardingState timeState = checkBoardingTime();
+        if (timeState != BoardingState.ALLOWED) {
+            return timeState;
+        }
+        if (AppState.reserveData.getConfig() == null) {
+            return BoardingState.NO_CONFIG;
+        }
+        Stations nearest = null;
+        float distance = 0f; //单位为m
+        if (AppState.reserveData.getReserve().getStations() != null) {
+            int toOrFro = AppState.reserveData.getReserve().getToOrFro();
+            for (Stations station : AppState.reserveData.getReserve().getStations()) {
+                String stationLocation = getStationLocation(station, toOrFro);
+                // A station without coordinates for this direction cannot be the nearest one.
+                if (TextUtils.isEmpty(stationLocation)) {
+                    continue;
+                }
+                LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Straight-line distance in metres between the device fix and the station.
+                float stationDistance = AMapUtils.calculateLineDistance(currLatLng, parseLatLng(stationLocation));
+                if (nearest == null || stationDistance < distance) {
+                    distance = stationDistance;
+                    nearest = station;
+                }
+            }
+        }
+        if (nearest == null) {
+            return BoardingState.NO_STATION;
+        }
+        nearestStation = nearest;
+        //获取设置的上下车距离范围
+        float ticketDistance = AppState.reserveData.getConfig().getMakeTicketDistance();
+        //站点距离限制 >= 当前位置与离当前最近站点的距离
+        return ticketDistance >= distance ? BoardingState.ALLOWED : BoardingState.TOO_FAR;
+    }
+
+    /**
+     * Tests the reservation and the time only; ALLOWED here says nothing yet about the distance.
+     */
+    private static BoardingState checkBoardingTime() {
         //传送时间必须在班次前后1小时
         if (null != AppState.reserveData
                 && AppState.reserveData.getReserve() != null) {
@@ -275,49 +346,14 @@
             long startTime = Math.min(start, end) - (1 * 60 * 60 * 1000);
             long now = System.currentTimeMillis();
             long endTime = Math.max(start, end) + (1 * 60 * 60 * 1000);
-            timeIn = now > startTime && now < endTime;
-        }
-        if (timeIn) {
-            if (null != AppState.reserveData
-                    && AppState.reserveData.getConfig() != null) {
-                //获取设置的上下车距离范围
-                float ticketDistance = AppState.reserveData.getConfig().getMakeTicketDistance();
-                //站点距离限制 >= 当前位置与离当前最近站点的距离
-                float distance = -1f; //单位为m
-                Stations nearest = null;
-                if (null != AppState.reserveData
-                        && AppState.reserveData.getReserve() != null
-                        && AppState.reserveData.getReserve().getStations() != null) {
-                    int toOrFro = AppState.reserveData.getReserve().getToOrFro();
-                    for (Stations station : AppState.reserveData.getReserve().getStations()) {
-                        String location_str = "";
-                        // Direction 0 measures against each station's "to" coordinates and
-                        // direction 1 against its "fro" coordinates.
-                        if (toOrFro == 0) {
-                            location_str = station.getToLocation();
-                        } else if (toOrFro == 1) {
-                            location_str = station.getFroLocation();
-                        }
-                        LatLng latLng = parseLatLng(location_str);
-                        LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Straight-line distance in metres between the device fix and the station.
-                        float stationDistance = AMapUtils.calculateLineDistance(currLatLng, latLng);
-
-                        if (distance == -1 || stationDistance < distance) {
-                            distance = stationDistance;
-                            nearest = station;
-                        }
-                    }
-                }
-                nearestStation = nearest;
-                // Boarding is allowed when the nearest station lies within the configured
-                // distance, for example a 200 m limit with the nearest station 150 m away.
-                if (ticketDistance >= distance) {
-                    distanceIn = true;
-                }
+            if (now <= startTime) {
+                return BoardingState.TOO_EARLY;
+            } else if (now >= endTime) {
+                return BoardingState.TOO_LATE;
             }
-        }
-        return timeIn && distanceIn;
+            return BoardingState.ALLOWED;
+        }
+        return BoardingState.NO_RESERVATION;
     }
 
     public static boolean isDepartureSoon(String firstStationStr) {
